The cleanup after each playback test relies on the test having stored its app run, but the test that checks a start without uri or playlist never stores it. If that rejected start ever brought up the audio service, the cleanup would fail with a null pointer instead of stopping the service, and the service would leak into later tests. The cleanup also never checks that its stop took effect. Every test should leave no running service behind, and a failed stop or a rejected start that wrongly starts the service should fail clearly.

The @After hook checks ScreenOffAudioService.getInstance(). When it sees a running service, it sends stop through app.call and waits 10 ms. The hook depends entirely on the field app, and startWithoutUriOrPlaylistRejects never assigns it: it calls AppRun.start().call(...) inline and keeps only the error. JUnit gives each test a fresh instance, so in that test app is null when the hook runs.

Today this goes unnoticed because the rejected start is expected to leave no service. But that expectation is exactly what the test should guard, and it never checks it. Suppose the plugin reported "uri 为空" but still started the foreground service. The hook would see a non-null instance and call app.call on null. The resulting NullPointerException points at the cleanup, not at the real fault, and the service instance would still be there for whichever test runs next. Later tests read getInstance() directly and assert on the trace, so they could fail in confusing ways.

The hook also trusts its stop. It sends stop, waits 10 ms and moves on without looking. The collection loop test has the same gap in the middle of the test: it stops the mode 2 run, clears events and starts mode 1. If the first service were still alive, the second start could land on it and the startsWith check could pass or fail for the wrong reason. Only playsInTheForeground actually asserts that getInstance() is null after stopping a running service.

I considered guarding the hook with a null check on app. That would hide the exact case I want to catch: a rejected start that leaves a service running would then be skipped silently. So I give that test its own app = AppRun.start(), and I make the test assert what it implies. After the rejected start and a 10 ms wait, getInstance() must be null and trace() must be empty. The error string comparison stays exactly as it is.

For the stops, I pull the repeated sequence into one private stop() helper. It sends stop, waits 10 ms and asserts that getInstance() is null with a message saying that stop leaves no running service. The hook calls it when a service is running. playsInTheForeground calls it in place of its own three lines, and its existing null check moves into the helper, so that check is kept, not dropped. The collection loop calls it between its two runs, and there I also assert that the trace ends with " stopped" before clearing events, as playsInTheForeground already does. The header comment says that any playback still running is stopped after each test. I extend it to say that the service must then be gone. I also reword the hook's comment, since the 10 ms wait is now described on the helper.

I do not add a wake lock check to the helper. The eachClip test shows the wake lock being released when normal mode ends, but nothing in this file shows what stop does to it. Asserting that here would claim more than the code supports.

Two examples. For startWithoutUriOrPlaylistRejects with a plugin that rejects cleanly, the error is "uri 为空", getInstance() is null, trace() is "" and the hook does nothing, now with app set. Under the hypothetical faulty plugin, the old code ends in a NullPointerException inside stopPlayback. The new test instead fails on assertNull at the point of the mistake, and the hook can still reach the service through app. For the collection loop, the old code passes even if stop does nothing, as long as the later trace starts as expected. Now the first run must end in " stopped" with no instance left before mode 1 begins.

Every existing assertion stays. The only movement is playsInTheForeground's null check, which now comes just before its endsWith(" stopped") check instead of just after it. The hook still does nothing when no service is running, so controlsWithoutARunningServiceResolveAndStartNone and the other tests behave as before.

@@ -3,7 +3,7 @@
  * events, which trace reduces to states and clipIndex@positionMs progress marks. Every source
  * lasts AppRun.MEDIA_MS, 2000 ms, and the traces show a mark every 250 ms of device time. Each
  * wait therefore covers a known number of marks. After each test, any playback still running is
- * stopped.
+ * stopped, and the service must then be gone, so none leaks into the next test.
  */
 package com.rensator.app;
 
@@ -43,12 +43,17 @@
 
     @After
     public void stopPlayback() throws Exception {
-        // Stops only when getInstance shows a running service, and the 10 ms wait lets the stop
-        // reach it.
-        if (ScreenOffAudioService.getInstance() != null) {
-            app.call("ScreenOffPlayback", "stop", "");
-            app.waitMs(10);
-        }
+        // Stops only when getInstance shows a running service. Every test assigns app, so the
+        // stop can always be sent, and a service that survives it fails the test rather than
+        // leaking into the next one.
+        if (ScreenOffAudioService.getInstance() != null) stop();
+    }
+
+    /** Sends stop, waits 10 ms for it to reach the service, and checks that the service is gone. */
+    private void stop() throws Exception {
+        app.call("ScreenOffPlayback", "stop", "");
+        app.waitMs(10);
+        assertNull("stop leaves no running service", ScreenOffAudioService.getInstance());
     }
 
     /** The events so far: each state, and each progress as clipIndex@positionMs. */
@@ -99,10 +104,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("New", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
 
-        app.call("ScreenOffPlayback", "stop", "");
-        app.waitMs(10);
+        stop();
         assertTrue(trace(), trace().endsWith(" stopped"));
-        assertNull(ScreenOffAudioService.getInstance());
     }
 
     @Test
@@ -152,8 +155,10 @@
         app.waitMs(1600);
         assertTrue(trace(), trace().startsWith("playing 1@250 1@500 playing 2@250 2@500 playing 0@250"));
 
-        app.call("ScreenOffPlayback", "stop", "");
-        app.waitMs(10);
+        // The first run must be fully gone before the second start, or that start could reach
+        // the old service.
+        stop();
+        assertTrue(trace(), trace().endsWith(" stopped"));
         app.events.clear();
         // Mode 1 with the same list plays clip 1, then clip 2, and goes back to clip 1, the start
         // index, rather than 0.
@@ -199,7 +204,12 @@
 
     @Test
     public void startWithoutUriOrPlaylistRejects() throws Exception {
-        assertEquals("uri 为空", AppRun.start().call("ScreenOffPlayback", "start", "{\"title\":\"T\"}").error);
+        app = AppRun.start();
+        assertEquals("uri 为空", app.call("ScreenOffPlayback", "start", "{\"title\":\"T\"}").error);
+        // The rejected start must neither bring up the service nor send any event.
+        app.waitMs(10);
+        assertNull(ScreenOffAudioService.getInstance());
+        assertEquals("", trace());
     }
 
     @Test
